The Smaato interstitial adapter has no idea where an ad is in its life. If the app or placement id fails to parse, the adapter reports the error but still sends a load request with ids that were never set. Calling loadAd again sends another request. showAd can run twice before the view confirms it is showing. Every landing-page, show and close event is forwarded, so one impression can produce several clicks, shows or closes.

The adapter should treat each ad as single use. Bad ids must not reach the network. A load should be requested once. The ad should show at most once. Each impression should report at most one show, one click and one close.

Right now the adapter trusts the b_2 view for everything and keeps only one piece of its own state, the inherited callbackInvoked flag. That flag protects the first load outcome and nothing more. When Long.parseLong throws on sdkAppId or sdkPlacementId, the catch block sets callbackInvoked and sends "smaato Long parse error". Nothing records that the configuration is broken, so loadAd still calls interstitialView.a(). The view then requests an ad with settings that were never applied. Whatever it reports back is swallowed, because callbackInvoked is already true. That includes the adLoadCallback.onLoadFailed call that lives inside the same guard.

loadAd does not check whether a request is already in flight or whether an ad is already loaded. isReady returns whatever interstitialView.d() says. After showAd calls g(), d() may well stay true until the view gets around to opening the ad, so a second showAd in that window probably calls g() again. The three presentation callbacks, onWillOpenLandingPage, onWillShow and onWillClose, each forward to the listener with no guard at all. The existing comment even says so for clicks. A single impression where the user taps through twice therefore reports two clicks, and a view that fires onWillShow more than once reports two impressions.

The real cause is that the adapter has no model of the ad's life. I want to add a small private enum with the states IDLE, INVALID_CONFIG, LOADING, LOADED, SHOWING, CLOSED and FAILED, held in a volatile field that starts at IDLE. Next to it go two booleans, impressionReported and clickReported, for the per-impression events. The field initialiser runs after super() and before setupInterstitial(), so the catch block can safely move the state to INVALID_CONFIG.

The code offers another route: reuse callbackInvoked for more of these guards. I am not taking it. callbackInvoked belongs to the base class, and its meaning is "the load outcome was reported". Bending it to also mean "shown" or "clicked" would break the load path's dedupe, and other adapters probably depend on its current meaning. A separate state keeps load reporting exactly as it is and adds the presentation rules beside it.

loadAd now issues interstitialView.a() only when the view exists and the state is IDLE, and it moves to LOADING first. Bad ids, a request already in flight, a failed load, or an ad that was already loaded or shown do not trigger a new request. onAdRequest still fires on every call, just as the present comment says it does even for a null view. I keep that, because the request notification comes after the view check today and the controller's single loadAd call should see the same sequence. I am rewording the comment so it says onAdRequest fires on every call.

In the load callbacks, onFailedToLoadAd moves LOADING to FAILED and onReadyToShow moves LOADING to LOADED. The callbackInvoked blocks stay as they are, so the listener and adLoadCallback receive the same single outcome as before. isReady now also requires LOADED, which makes an ad that is showing or already closed report false even if d() still says true.

showAd still acts only when isReady() is true. Before calling g() it sets the state to SHOWING, so a second showAd before onWillShow is a no-op. onWillShow forwards onAdShow only the first time, using impressionReported. It also sets SHOWING in case the view opens the ad without going through showAd. onWillClose forwards only while SHOWING and then moves to CLOSED, so duplicate close events are dropped. onWillOpenLandingPage forwards a click only after an impression has been reported, and only once per impression. I tie clicks to impressionReported rather than to SHOWING because I am not sure whether the view calls onWillClose before or after the landing page opens. A click that arrives just after close should still count.

Example one: sdkAppId is "abc". Today the caller gets onError("smaato Long parse error"), then loadAd calls a() with unset ids, then onAdRequest. Any failure from the view is then silent, including adLoadCallback.onLoadFailed. With the change the caller gets the same onError and the same onAdRequest, but a() is never called, so no network request is made with bad ids. The base class's adLoadCallback still hears nothing in this case, exactly as today. Fixing that is a separate decision about when adLoadCallback is wired.

Example two: valid ids, the ad loads, showAd is called twice in quick succession, and the view then fires onWillShow, onWillOpenLandingPage twice and onWillClose twice. Today g() may run twice and the listener receives one show, two clicks and two closes. With the change g() runs once and the listener receives exactly one show, one click and one close.

Tests should pin down the following. A parse failure followed by loadAd never calls a() and still sends onAdRequest. A second loadAd while LOADING or LOADED does not call a() again. isReady is false after showAd even when d() returns true. Duplicate show, click and close events collapse to one each. A click before any onWillShow is not forwarded. onFailedToLoadAd and onReadyToShow still send their single outcome through callbackInvoked as before.

@@ -21,6 +21,22 @@
 
     private b_2 interstitialView;
 
+    private enum State {
+        IDLE,
+        INVALID_CONFIG,
+        LOADING,
+        LOADED,
+        SHOWING,
+        CLOSED,
+        FAILED
+    }
+
+    // Lifecycle of this single-use interstitial, driven by loadAd, showAd and the c_2 callbacks.
+    private volatile State state = State.IDLE;
+    // At most one show and one click are forwarded per impression.
+    private volatile boolean impressionReported;
+    private volatile boolean clickReported;
+
 
     public SmaatoInterstitialAd(Context context, int moduleId, int adItem, String amberAppId, String amberPlacementId,
                                 String sdkAppId, String sdkPlacementId, IInterstitialAdListener adListener,
@@ -33,11 +49,12 @@
     protected void setupInterstitial() {
         interstitialView = new b_2(context);
         try {
-            // Both ids must parse as longs. A failure reports a single error, but the c_2 listener
-            // is still attached afterwards.
+            // Both ids must parse as longs. A failure reports a single error and marks the config
+            // invalid so loadAd never requests with it; the c_2 listener is still attached afterwards.
             interstitialView.getAdSettings().b(Long.parseLong(sdkAppId));
             interstitialView.getAdSettings().a(Long.parseLong(sdkPlacementId));
         } catch (Exception e) {
+            state = State.INVALID_CONFIG;
             if (!callbackInvoked) {
                 callbackInvoked = true;
                 adListener.onError(AdError.create(this, "smaato Long parse error"));
@@ -46,6 +63,9 @@
         interstitialView.a(new c_2() {
             @Override
             public void onFailedToLoadAd() {
+                if (state == State.LOADING) {
+                    state = State.FAILED;
+                }
                 if (!callbackInvoked) {
                     callbackInvoked = true;
                     adListener.onError(AdError.create(SmaatoInterstitialAd.this, "Smatto load Error"));
@@ -58,6 +78,9 @@
 
             @Override
             public void onReadyToShow() {
+                if (state == State.LOADING) {
+                    state = State.LOADED;
+                }
                 if (!callbackInvoked) {
                     callbackInvoked = true;
                     adListener.onAdLoaded(SmaatoInterstitialAd.this);
@@ -66,17 +89,30 @@
 
             @Override
             public void onWillOpenLandingPage() {
-                // Not guarded by callbackInvoked, so every landing-page event sends a click.
+                // Only one click per impression, and only once the impression was reported.
+                if (!impressionReported || clickReported) {
+                    return;
+                }
+                clickReported = true;
                 adListener.onAdClick(SmaatoInterstitialAd.this);
             }
 
             @Override
             public void onWillShow() {
+                if (impressionReported) {
+                    return;
+                }
+                impressionReported = true;
+                state = State.SHOWING;
                 adListener.onAdShow(SmaatoInterstitialAd.this);
             }
 
             @Override
             public void onWillClose() {
+                if (state != State.SHOWING) {
+                    return;
+                }
+                state = State.CLOSED;
                 adListener.onAdClosed(SmaatoInterstitialAd.this);
 
             }
@@ -84,22 +120,27 @@
     }
 
     protected void loadAd() {
-        if (interstitialView != null) {
+        // Only a fresh ad with valid ids issues a request; bad ids, a request in flight, a failed
+        // load or an ad that was already loaded or shown is not requested again.
+        if (interstitialView != null && state == State.IDLE) {
+            state = State.LOADING;
             interstitialView.a();
         }
-        // onAdRequest fires even when interstitialView is null.
+        // onAdRequest fires on every call, even when no request is issued.
         adListener.onAdRequest(this);
     }
 
     public boolean isReady() {
-        // Returns false until the view exists and interstitialView.d() returns true.
-        return interstitialView != null && interstitialView.d();
+        // True only while loaded and not yet shown, and interstitialView.d() returns true.
+        return state == State.LOADED && interstitialView != null && interstitialView.d();
     }
 
     @Override
     public void showAd() {
-        // Calling showAd before the ad is ready does nothing and sends no callback.
+        // Calling showAd before the ad is ready, or once it was shown, does nothing and sends no callback.
         if (isReady()) {
+            // Leave LOADED at once so a second showAd before onWillShow cannot show the ad twice.
+            state = State.SHOWING;
             interstitialView.g();
         }
     }
